Nothing stops the after-sale form from changing or being submitted again while a submission is still running. A second tap on the commit button sends the same application again. When a picture is attached, the chosen reason and the remark are only read after the upload finishes. A tap on another reason or an edit to the remark during the upload therefore changes what gets sent. The form should stay locked from the moment a submission starts until its request ends, so each tap sends one application with exactly what was shown.

Today the commit handler checks only that `back_message` and `orderid` are non-empty. It then calls one of the two `commitApplySend` overloads. Neither overload records that a request is running. Each one shows a loading dialog and hides it in `doFinally`, and the button itself stays live. If the loading dialog does not block input, a second tap passes the same checks and starts a second request. With a picture, that second tap also uploads the file a second time.

The picture path has a subtler problem. In `commitApplySend(LocalMedia)` the call to `pushApplyMessNet` is built inside the `flatMap` function, after `uploadFiles` has emitted. `back_message` and `edit_remark.getText()` are read at that moment, not when the user tapped commit. Meanwhile `onItemClick` still overwrites `back_message` on every tap, so a reason chosen during the upload wins. The close icon and the picture picker also stay usable while the old file is in flight.

I want a single "submitting" state. It turns on just before a submission starts and turns off when its chain ends, by any route. While it is on, the commit button, the remark field, the picker icon and the close icon are disabled. Reason taps and commit taps are also refused in code. Disabling the views alone would cover most of this. But `BaseQuickAdapter` dispatches item clicks through its own listener, so `onItemClick` needs an explicit early return on the flag. I also put the same early return at the top of the commit handler. That way a click that slips past the disabled state still cannot start a second submission.

One option is to lock inside the click handler and unlock in each subscriber's `onNext` and `onError`. That misses disposal by the lifecycle binding, and it repeats the unlock in four places. Both chains already have a `doFinally`, which runs on completion, on error and on dispose. The loading dialog is already closed there, so the unlock sits next to that. The lock goes right before `LoadingDialog.show` in each overload. That keeps both halves of the state in the same method as the request they guard. A small helper sets the flag and the enabled state of the four views together, so the two never drift apart. The `isSubmitting` field sits beside it.

Some edge cases follow. A non-200 response shows the server's message and the chain completes, so `doFinally` unlocks the form. The user can correct and resubmit, as the existing comment promises. An error from `ErrorHandleSubscriber` also ends in `doFinally`, so a failed upload does not leave the form stuck. On success, `showDialog` runs in `onNext` and the form unlocks right after, when the chain completes. Keeping the form frozen after a success would be a separate decision, and I leave it alone. Both `doFinally` blocks sit after `observeOn(AndroidSchedulers.mainThread())`, so the view changes happen on the main thread. The lock itself is set from the click, also on the main thread.

Nothing outside this class changes. `start` and its extras stay as they are, and so do the request parameters and the success popup.

Consider first two quick taps on commit with a reason chosen and no picture. Today both pass the checks, and `pushApplyMessNet(orderid, back_message, "", remark)` is called twice with identical arguments. With the lock, the first tap disables `btn_commit` and sets `isSubmitting`. The second tap is ignored, so exactly one call goes out.

Now take reason A, a cropped picture attached, and a tap on commit. During the upload the user taps reason B. Today `back_message` becomes B and the `flatMap` sends B with the uploaded file id. With the lock, `onItemClick` returns before touching `back_message`, and A is sent. A test should tap commit twice and assert a single request. It should also assert that `onItemClick` and remark edits during a pending upload do not change the reason or remark that is sent. Finally, it should check that the commit button is enabled again after an error or a non-200 response.

@@ -171,6 +171,11 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submission is still running is ignored, so the same application
+                // cannot be sent twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // The checks run in order, reason first and then order id. Only when both pass is
                 // the path chosen by isImage, which is true only while a cropped picture from
                 // onActivityResult is held.
@@ -267,6 +272,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+        // Taps are ignored while a submission runs, so the reason it sends cannot change under it.
+        if (isSubmitting) {
+            return;
+        }
         // Stores the tapped row's string as the reason, then checks only that row's CheckBox.
         // getViewByPosition may return null for rows that are not currently bound, and those are
         // skipped. For example, with four reasons and a tap on position 2, rows 0, 1 and 3 are
@@ -400,6 +409,7 @@
         // sends the application with the returned file id, so the application goes out only if the
         // upload emits a result. The remark is trimmed, and an empty remark is sent as an empty
         // string.
+        setFormLocked(true);
         LoadingDialog.show(this, 0);
         repositoryManager.obtainRetrofitService(UploadFileService.class)
                 .uploadFiles(MultipartBuilder.filesToMultipartBody(Collections.singletonList(localMedia.getCutPath())))
@@ -421,6 +431,7 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .doFinally(() -> {
                     hideLoading();
+                    setFormLocked(false);
                 })
                 .subscribe(new ErrorHandleSubscriber<DefaultResponse>(rxErrorHandler) {
                     @Override
@@ -443,6 +454,7 @@
     private void commitApplySend() {
         // Sends the application with an empty string as the file id argument; this path runs when
         // no picture is held.
+        setFormLocked(true);
         LoadingDialog.show(this);
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .pushApplyMessNet(orderid, back_message,
@@ -452,6 +464,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     LoadingDialog.hide(this);
+                    setFormLocked(false);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<DefaultResponse>(rxErrorHandler) {
@@ -478,6 +491,24 @@
         // Used by the picture path's doFinally, so the dialog closes whether the upload chain
         // succeeds or fails.
         LoadingDialog.hide(this);
+    }
+
+    /**
+     * True from the moment a submission starts until its request chain ends, whether it succeeds,
+     * fails or is disposed.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Locks or unlocks the parts of the form a submission reads: the commit button, the remark and
+     * the picture pick and remove icons. Reason taps are refused through isSubmitting instead.
+     */
+    private void setFormLocked(boolean locked) {
+        isSubmitting = locked;
+        btn_commit.setEnabled(!locked);
+        edit_remark.setEnabled(!locked);
+        choose_pic.setEnabled(!locked);
+        closeIamge.setEnabled(!locked);
     }
 
     //显示dialog
